The aircraft catalog can be walked from a manufacturer to its families and from there to their types, but there is no direct way to ask which types a manufacturer makes. Going through the families also misses any type that belongs to no known family.

Please let callers get all types of a manufacturer from its slug, in catalog order. A type that names no manufacturer itself should count for its family's manufacturer. Unknown slugs, and an uninitialized application, should give an empty list. Callers must not be able to alter the result. The existing maps and links stay as they are.

The catalog publishes three maps, manufacturers, families and types, and links their entries by slug. Manufacturers get the families that name them, families get the types that name them, and each type gets its own manufacturer and family. So the links go down one level at a time, and nothing leads from a manufacturer straight to its types. A caller that wants them has to go through the families or scan every value of the types map and compare manufacturers itself.

The walk through the families is not only awkward, it is incomplete. A family is reached only when the type names one that exists, and the last pass guards its family lookup with a null check on str2, so a type without a family is evidently expected. Take a type with manufacturer slug "a" and no family slug. It sits in the types map, but no family holds it, so going from manufacturer "a" through its families never finds it. With the new lookup, asking for "a" returns a list that contains it.

The opposite gap exists too. A type may carry no manufacturer slug while its family names manufacturer "a". The walk through the families does find that type, yet a plain comparison on the type's own slug would drop it. I therefore take the type's own slug first and fall back to the family's manufacturer only when the own slug is null. For such a type the lookup for "a" includes it, so nobody loses it by switching from the family walk. I leave the type's manufacturer reference alone, because filling it in would change what present readers of that reference get.

The best place to build the grouping is the pass over the types that already runs. By the end of its body the family reference has been looked up, which the fallback needs, and every type is visited exactly once. Another scan per manufacturer would work as well, but it would repeat a full walk over the types for each manufacturer, and it would have to live with manufacturers that have no entry. Appending to a list per slug needs a single step for each type and keeps the order in which the types map yields its values.

I keep the grouping in a private map and offer a method, rather than adding a fourth public map beside the others. A raw public map would give null for an unknown slug and leave every caller to cast and check. The method returns a typed list, empty when the slug has no group, including a null slug, since the map is a plain HashMap and no null key is ever stored. The groups are shared for the life of the class, so the method hands out a read-only view and a caller's sort or removal cannot damage them.

The uninitialized branch needs no statement of its own. The private map is created empty at its declaration, ahead of the static block, and only the linking pass fills it. In that branch the three public fields still share the one empty map, and any slug gives an empty list. The opening comment describes that branch and the passes, so it has to mention the grouping as well.

Two cases deserve a clear decision. A type whose own slug is "b" while its family belongs to "a" counts for "b" only, because the type's own statement is the more specific one. A type that names a manufacturer absent from the manufacturers map is still grouped under that slug; the lookup is by slug, and I see no benefit in hiding the type. If both the own slug and the family's manufacturer are missing, the type joins no group.

Code elsewhere reads manufacturers and types by key or walks the type values, and all of that keeps its current result, because the public fields and the linked objects are not altered. A test should pin down a type without a family, a type that relies on its family's manufacturer, conflicting slugs, the order of several types under one slug, an unknown slug, and the refusal to modify a returned list. It probably needs a prepared asset and an initialized application, since everything is loaded in the static block.

@@ -4,7 +4,9 @@
  * AircraftFamilyPayload, and its maps are published to the static fields before three linking
  * passes run, because each pass reads those fields. Manufacturers get the families that name their
  * slug, families get the types that name theirs, and each type gets its manufacturer and family
- * looked up by slug. If the application is not initialized, all three fields share one empty map.
+ * looked up by slug. The last pass also groups the types by manufacturer slug, taking the slug from
+ * the family when a type names none itself. If the application is not initialized, the three shared
+ * fields hold one empty map and the grouping stays empty.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
     public static Map manufacturers;
     public static Map families;
     public static Map types;
+
+    /**
+     * Types grouped by manufacturer slug. Created here, ahead of the static initializer that fills
+     * it, so it is simply empty when nothing is loaded.
+     */
+    private static final Map<String, List<AircraftType>> typesByManufacturer = new HashMap<>();
 
     static {
         try {
@@ -106,6 +117,20 @@
                         Map map5 = families;
                         aircraftType.family = (AircraftTypeFamily) map5.get(str2);
                     }
+                    // The type's own slug wins; the family's manufacturer only fills in for a
+                    // missing one. A type with neither is left out of the grouping.
+                    String owner = aircraftType.manufacturerSlug;
+                    if (owner == null && aircraftType.family != null) {
+                        owner = aircraftType.family.manufacturer;
+                    }
+                    if (owner != null) {
+                        List<AircraftType> group = typesByManufacturer.get(owner);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            typesByManufacturer.put(owner, group);
+                        }
+                        group.add(aircraftType);
+                    }
                 }
             } else {
                 Map emptyMap = EmptyMapHolder.INSTANCE;
@@ -121,6 +146,19 @@
     }
 
     /**
+     * Returns the types of the manufacturer with the given slug, in the order of {@link #types}.
+     * Types without a family are included, and a type that names no manufacturer counts for the
+     * manufacturer of its family. The list is read-only, and empty if no type belongs to the slug.
+     */
+    public static List<AircraftType> typesOfManufacturer(String manufacturerSlug) {
+        List<AircraftType> group = typesByManufacturer.get(manufacturerSlug);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * T is erased, so the cast does nothing and the original throwable is thrown as is, even when
      * it is checked and undeclared. The declared return value is never produced.
      */
